Live server details accept any port and track count and keep the host exactly as read. Ports above the valid range, a negative track count, or a host that is only whitespace (or has stray spaces around it) all pass through silently and only fail later, when a connection is attempted. Any caller that wants to reject such data must repeat its own ad-hoc range checks. The object should be able to say whether its host, port and track count are usable for connecting. A host with surrounding whitespace should be stored without it. Existing values and getters must otherwise behave as before.

Right now LiveServerInfo is a plain value holder. Its Builder copies whatever it is handed into final fields. The comment on `port` states this openly: the value is stored exactly as given, including 0 or negative values, and no range checks are made. The two ints default to 0 and the strings default to empty. That makes a missing value indistinguishable from an explicit 0 or "". Nothing in the class tells a caller whether the data describes something that can actually be connected to.

The only validation in the program lives in the presenter that consumes this object. Before saving state and setting control data, it checks `getPort() > 0` and `getTrackCount() > 0`. That check has no upper bound on the port, so a port of 70000 sails through and is handed on to the control connection. It also ignores the host completely. A row whose host column holds only a space would be accepted, and " " would be passed on as the address. The converter that builds these objects from a cursor probably copies columns straight into the builder, so whatever is in storage ends up here unfiltered.

The weakness is that the rules for what counts as a usable server are not written down next to the data. Every consumer has to invent them, and the one consumer we have gets them partly wrong. The natural home for "is this port in range" and "is there a host" is the class that owns those fields.

I do not want build() to throw on bad values. The converter builds an instance for every row it reads, and the presenter already copes with unusable data by checking values. If construction started throwing, a malformed row would turn into a crash instead of a quietly ignored server. That would change what existing callers get. Clamping the port into range would be worse still, because it would invent a port that nobody configured. So the stored values stay as they are, and the class gains read-only questions about them.

I will add two public constants, MIN_PORT as 1 and MAX_PORT as 65535, the bounds of a TCP port number. Callers can name the bounds instead of hard-coding them, and the javadoc can refer to them. On top of these sit four queries. `hasHost()` is true when the host is non-empty. `hasValidPort()` is true when the port lies between MIN_PORT and MAX_PORT inclusive. `hasTracks()` is true when trackCount is greater than 0. `isConnectable()` is the conjunction of the three. The first three are separate so a caller can tell which part is wrong. The combined one covers the common case of simply deciding whether to proceed.

The host needs one normalisation to make `hasHost()` meaningful: `withHost` will trim the string it receives. A host with a trailing space or newline from storage would otherwise fail name resolution for no visible reason. A whitespace-only host becomes "", which `hasHost()` then reports as missing. Doing the trim in the builder means the check itself can stay a simple `isEmpty()`, and the stored value is already clean when `getHost()` hands it on. A well-formed host has nothing to trim, so for correct data `getHost()` returns exactly what it does today. For a host with surrounding whitespace the result does change, and the task asks for that.

I am not touching title, showId or trackPattern. The title is display text, and its whitespace may be intentional. The show id and track pattern are passed through to other services whose expectations I would only be guessing at. The pattern in particular may legitimately contain spaces. `withPort` and `withTrackCount` also stay as they are, storing the raw int.

Several comments become stale and need updating. The file header should say that the host is trimmed and that ports and track counts are stored unchecked but can be tested for range. The comment on the `port` field currently says no range checks are made "here". It should instead say that out-of-range values are still stored and point to `hasValidPort()`. The Builder comment "Both default to 0 when unset" stays true, but it is worth adding that 0 is not connectable. A builder left at its defaults then has documented behaviour.

Two examples make the difference concrete. Take host " ", port 70000 and trackCount 3. Today `getHost()` returns " ", `getPort()` returns 70000, and the presenter's `port > 0 && trackCount > 0` lets it through. Under the new lines `getHost()` returns "", and `hasHost()` and `hasValidPort()` are both false, so `isConnectable()` is false. Now take a builder where only the title is set. Today port and trackCount are 0 and host is "". The new queries report `hasHost()`, `hasValidPort()` and `hasTracks()` all false, which matches the presenter's existing rejection of that case. Port 65535 with trackCount 1 and a non-empty host is connectable. Port 65536 is not.

The edge cases to be precise about are the boundaries. Port 0 and port 1 sit on either side of MIN_PORT, and 65535 and 65536 on either side of MAX_PORT. Negative ports and negative track counts are also invalid, and trackCount exactly 0 reports no tracks. For the host, a string of tabs and newlines trims to empty, just like spaces. An interior space is not removed, so "a b" stays "a b" and still counts as a host. Whether such a host resolves is not this class's business.

A test should pin down each of those boundaries for `hasValidPort()` and `hasTracks()`. It should check that `withHost` trims surrounding whitespace but leaves a clean host untouched, and that a freshly built default instance is not connectable. It should also confirm that `getPort()` and `getTrackCount()` still return out-of-range values verbatim, so nothing silently clamps them.

Switching the presenter to `isConnectable()` is a natural follow-up, but it lives in another file and changes that screen's behaviour for hosts and large ports. It deserves its own decision. For now the presenter keeps compiling and behaving as it does, because every getter it calls keeps its signature and, for well-formed data, its value.

@@ -1,13 +1,23 @@
 /*
  * Connection and show details for a live server: title, host, port, show id, a track pattern and a
  * track count. A fluent Builder collects them and build copies them into final fields. Strings
- * default to empty and the two ints to 0.
+ * default to empty and the two ints to 0. The host is stored without surrounding whitespace.
+ * Ports and track counts are stored unchecked, but can be tested for range before connecting.
  */
 package io.calvaza.app.mvp.bean;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LiveServerInfo {
+    /**
+     * Lowest port number a live server can listen on.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number a live server can listen on.
+     */
+    public static final int MAX_PORT = 65535;
+
     @NotNull
     private final String title;
     @NotNull
@@ -17,7 +27,8 @@
     @NotNull
     private final String trackPattern;
     /**
-     * Stored exactly as given, including 0 or negative values; no range checks are made here.
+     * Stored exactly as given, including 0, negative or out-of-range values; use
+     * {@link #hasValidPort()} to check whether it can be connected to.
      */
     private final int port;
     private final int trackCount;
@@ -59,6 +70,34 @@
         return trackCount;
     }
 
+    /**
+     * @return true if a host is set; a host made only of whitespace counts as missing
+     */
+    public boolean hasHost() {
+        return !host.isEmpty();
+    }
+
+    /**
+     * @return true if the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}, inclusive
+     */
+    public boolean hasValidPort() {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * @return true if the show has at least one track
+     */
+    public boolean hasTracks() {
+        return trackCount > 0;
+    }
+
+    /**
+     * @return true if the host, port and track count are all usable for connecting to the show
+     */
+    public boolean isConnectable() {
+        return hasHost() && hasValidPort() && hasTracks();
+    }
+
     public static class Builder {
         @NotNull
         private String title = "";
@@ -69,7 +108,8 @@
         @NotNull
         private String trackPattern = "";
         /**
-         * Both default to 0 when unset.
+         * Both default to 0 when unset, which {@link LiveServerInfo#isConnectable()} reports
+         * as not connectable.
          */
         private int port;
         private int trackCount;
@@ -83,8 +123,12 @@
             return this;
         }
 
+        /**
+         * Leading and trailing whitespace is dropped, so a host made only of whitespace is
+         * stored as empty.
+         */
         public Builder withHost(final @NotNull String host) {
-            this.host = host;
+            this.host = host.trim();
             return this;
         }
 
